When CropBox.onTouch picks an unexpected face, or none at all, nothing records why. We want optional debug output, silent by default, giving the touch, the view size and box on a miss, and the competing faces with their depths on a hit. Return values must stay unchanged.

onTouch asks screenBoundary.findInnerFaces for the faces under the touch and has two outcomes. If the result is empty, it returns null. Otherwise it keeps the face with the smallest originFaceInfo.zIndex() and maps its type to a CropOrientation. Neither path leaves a trace. ModelRenderer turns the null into a plain return false, so a missed touch looks like nothing happened, and a surprising pick gives no hint of which other faces were in play.

I want one message per outcome, because the useful facts differ. On a miss, the candidate list is empty, so what helps is the input: the touch point, the view size and the current extents of mBoundary. A view size that doesn't match the surface, or a box that has been cropped down, then shows up directly. On a hit, the useful part is every candidate with its zIndex() next to the chosen type. Logging only the chosen type would repeat what the return value already says and would not explain the choice.

Touch handling probably runs often, so I put both messages behind Log.isLoggable for a CropBox tag at DEBUG level. Android's default level for a tag is INFO, so nothing is printed until someone raises that tag. The strings, including the list of faces, are also not built until then. An unconditional Log.d would be simpler, but it would write to logcat for every application that uses the viewer.

Take a touch at (120.0, 300.0) that hits Front with depth 0.4 and Up with depth 0.7. Today Front wins silently. With the tag enabled, the log reads "onTouch (120.0, 300.0): picked Front from [Front=0.4, Up=0.7]", assuming FaceType prints its plain names. Two faces with equal depth also become readable: the strict comparison keeps the earlier one, and the list preserves that order. A touch at (10.0, 20.0) in a 1080 by 1920 view that hits nothing still returns null, but now reports those numbers and the box ranges. The selection itself stays as it is, so a test should pin the same return value with the tag on and off, for a miss, a single face and a tie. A plain JVM test will need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 package com.belnovik.model.viewer.model
 
 import android.opengl.GLES30
+import android.util.Log
 import com.belnovik.model.viewer.Boundary
 import com.belnovik.model.viewer.BoundaryStep
 import com.belnovik.model.viewer.Color
@@ -28,6 +29,10 @@
  * 此类负责模型裁剪框的绘制和裁剪事件逻辑的封装
  */
 class CropBox(private val model: Model, @CropOrientation private val orientation: Int = CropOrientation.DIR_RIGHT) {
+
+    private companion object {
+        const val TAG = "CropBox"
+    }
 
     /**
      * Boundary taken from the model at construction. restoreBoundary returns to it, and
@@ -157,13 +162,25 @@
                 projectionMatrix, viewWidth, viewHeight).order()
         val faces = screenBoundary.findInnerFaces(touchX, touchY)
         // A touch outside every projected face yields null.
+        // Off by default; the messages are only built when DEBUG is enabled for TAG.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         if (faces.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "onTouch ($touchX, $touchY) in ${viewWidth}x$viewHeight: no face hit, box " +
+                        "x=${mBoundary.minX}..${mBoundary.maxX} " +
+                        "y=${mBoundary.minY}..${mBoundary.maxY} " +
+                        "z=${mBoundary.minZ}..${mBoundary.maxZ}")
+            }
             return null
         }
         // Keeps the face with the smallest zIndex. Because the comparison is strict, a tie keeps
         // the earlier face. For example, zIndex 0.4 and 0.7 select the 0.4 face.
         var focus = faces[0]
         faces.forEach { if (it.originFaceInfo.zIndex() < focus.originFaceInfo.zIndex()) { focus = it } }
+        if (debug) {
+            val candidates = faces.joinToString { "${it.type}=${it.originFaceInfo.zIndex()}" }
+            Log.d(TAG, "onTouch ($touchX, $touchY): picked ${focus.type} from [$candidates]")
+        }
         // Only reports the face; cropOrientation stays unchanged until the caller passes this
         // value to changeCropOrientation.
         return when(focus.type) {
